The machine-fixed dialog only has a Submit button. Once it opens, the user has to answer before leaving it, even when it was opened by mistake. The fragment already has a cancel handler that reports a result and closes the dialog, but nothing connects it to a button. Screens that want a way out have no means to ask for one.

Callers should be able to choose whether a Cancel button appears. Today's callers must keep exactly the current Submit-only dialog. The choice must also survive the fragment being recreated.

Right now the builder in onCreateDialog gets a single positive button, "Submit", wired to btnPositiveButtonListener. The fragment also defines btnNegativeButtonListener. It reports IsMachineFixedDialogResult(false, null) to a FrmJobReviewActivity host and then dismisses the fragment. Nothing attaches that listener to any button, so the dialog gives the user no explicit way to back out. The handler is half of a feature that was never finished.

The creation path has a similar gap. onCreateDialog fetches getArguments() into mArgs and never reads it. newInstance() puts an empty bundle on the fragment, and a comment says the bundle is empty because all state comes from the shared application data. So the dialog has no per-call options at all, and a caller that wanted a Cancel button has nothing to set.

I want the choice to live in the arguments bundle, not in a field set after construction. Fragment arguments are kept when the system recreates the fragment, for example after a rotation. A plain field would reset to its default and the Cancel button would vanish on recreation. The bundle already exists and onCreateDialog already fetches it, so it is the natural place. I add a private key constant next to TAG and store one boolean under it.

The known caller uses cIsMachineFixedDialogFragment.newInstance() with no arguments, and that call has to give the same dialog as today. So newInstance() stays and just delegates to a new overload, newInstance(boolean blnAllowCancel), passing false. The overload holds the construction code newInstance() has now, plus putting the flag in the bundle. The comment about the bundle being empty stops being true, so I rewrite it: only the Cancel choice goes in the bundle, and everything else still comes from the shared application data.

In onCreateDialog I read the flag straight after getArguments(). I use mArgs != null && mArgs.getBoolean(ARG_ALLOW_CANCEL, false). This way a missing bundle or a missing key both mean no Cancel button, which matches the current behaviour. If the read somehow throws, the surrounding try/catch already logs it and returns the default dialog, so I add no new error handling.

When the flag is set, the builder gets setNegativeButton("Cancel", btnNegativeButtonListener) right after the positive button and the view. I do not reroute this button through the onShow hook the way the positive button is. The onShow replacement exists so that a failed validation leaves the dialog open. Cancel has nothing to validate, so it can keep AlertDialog's automatic dismiss. The existing listener then also calls cIsMachineFixedDialogFragment.this.dismiss(). Dismissing a DialogFragment after its dialog has already closed is probably harmless, because the fragment tracks that it is already dismissed.

One comment needs fixing. The onShow comment says that only the explicit dismiss() after a successful check closes the dialog. With a Cancel button that is no longer true in general. It is still true for Submit, so I reword it to say so. I also add a line to the file header saying that, when cancelling is allowed, a Cancel button appears, reports a not-fixed result with no reason, and closes the dialog. I put a short comment above btnNegativeButtonListener so a reader knows it is attached only when the caller asked for Cancel.

I considered changing what Cancel reports. Sending false with a null reason looks like "not fixed, no reason given", and a caller might read that as an answer. But the listener was written deliberately to send exactly that, and FrmJobReviewActivity.IsMachineFixedDialogResult presumably already has to cope with a null reason, since Submit sends null whenever the box is ticked. It still has to be checked how the activity reacts to false with null. That is the caller's concern, though. A caller that cannot handle it simply keeps using newInstance() and gets no Cancel button. Inventing a separate cancelled callback would mean changing the activity, which is outside this file.

I also leave the back key and outside taps alone. Today they close the dialog without any report, and adding an onCancel override that reports a result would change behaviour for existing callers, which the task rules out. Those paths stay exactly as they are in both modes.

Two examples. Under the present code, newInstance() gives an empty bundle. The dialog shows only Submit, and with the box cleared and an empty reason, Submit shows "Please enter Machine Not Fixed Reason" and then "Validation Failed" while the dialog stays open. Under the new code, newInstance() puts false under the key, blnAllowCancel is false, no negative button is added, and that same Submit produces the same two messages, so nothing changes. With newInstance(true), the dialog shows Submit and Cancel. Submit still runs the same validation. Tapping Cancel calls IsMachineFixedDialogResult(false, null) on a FrmJobReviewActivity host, and the dialog closes whatever is in the reason field.

A test should pin down four things. First, newInstance() produces a dialog whose BUTTON_NEGATIVE button is absent or hidden. Second, newInstance(true) produces a visible Cancel button whose click reports false with a null reason and dismisses the fragment. Third, Submit with cancel allowed still keeps the dialog open on a failed check, so the onShow override still applies to the positive button. Fourth, after the fragment is recreated from saved state with the flag set to true, the Cancel button is still there, which shows the choice is carried in the arguments rather than in memory.

@@ -5,7 +5,8 @@
  * value. Submit runs the positive listener, which validates the input and passes the result to
  * FrmJobReviewActivity.IsMachineFixedDialogResult before dismissing. A failed check shows an error
  * label and leaves the dialog open. The reason list comes from a stored JSON array, or from the
- * pause_reasons resource when nothing is stored.
+ * pause_reasons resource when nothing is stored. When created with cancelling allowed, a Cancel
+ * button also appears; it reports a not-fixed result with no reason and closes the dialog.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -42,6 +43,11 @@
      */
     private static final String TAG = "IsMacFixedDlgFrgmt";
 
+    /**
+     * Argument key for whether the dialog offers a Cancel button.
+     */
+    private static final String ARG_ALLOW_CANCEL = "AllowCancel";
+
     public cIsMachineFixedDialogFragment(){
         //Required empty public constructor
     }
@@ -54,12 +60,19 @@
 
     //Create a new instance of the dialog fragment
     public static cIsMachineFixedDialogFragment newInstance() {
+        // Without an explicit choice the dialog keeps its Submit-only behaviour.
+        return newInstance(false);
+    }
+
+    //Create a new instance of the dialog fragment, optionally with a Cancel button
+    public static cIsMachineFixedDialogFragment newInstance(boolean blnAllowCancel) {
         cIsMachineFixedDialogFragment fragment = new cIsMachineFixedDialogFragment();
 
-        //Add an empty arguments bundle
+        //Add the arguments bundle
         Bundle args = new Bundle();
-        // The bundle is empty because the dialog reads all of its state from the shared
-        // application data.
+        // Only the Cancel choice travels in the bundle, so it survives the fragment being
+        // recreated; everything else the dialog reads from the shared application data.
+        args.putBoolean(ARG_ALLOW_CANCEL, blnAllowCancel);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,6 +87,8 @@
 
             //Get the arguments
             Bundle mArgs = getArguments();
+            // A missing bundle or key means no Cancel button, matching the Submit-only dialog.
+            boolean blnAllowCancel = mArgs != null && mArgs.getBoolean(ARG_ALLOW_CANCEL, false);
 
             //Inflate the layout
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -131,12 +146,17 @@
 
             //set the click listener
             builder.setPositiveButton("Submit", btnPositiveButtonListener).setView(viewMachineFixed);
+            if(blnAllowCancel){
+                // The negative button keeps AlertDialog's automatic dismiss; its listener also
+                // dismisses the fragment and reports the result to the parent form.
+                builder.setNegativeButton("Cancel", btnNegativeButtonListener);
+            }
             //return the AlertDialog
             final AlertDialog dlgMachineFixed = builder.create();
             // The button is only reachable once the dialog is shown, so the click handler is
             // swapped in from onShow. Replacing the builder's handler stops AlertDialog's
-            // automatic dismiss, so only the explicit dismiss() after a successful check closes
-            // the dialog.
+            // automatic dismiss, so Submit only closes the dialog through the explicit dismiss()
+            // after a successful check.
             dlgMachineFixed.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -241,6 +261,7 @@
         }
     };
 
+    // Attached to the Cancel button only when the fragment was created with cancelling allowed.
     DialogInterface.OnClickListener btnNegativeButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
